The share popup gives a screen almost no say over its row of targets. The only thing a screen can remove is QQ, and that call changes nothing until something else happens to rebuild the row. The copy entry and every other configured target are always there, and a screen cannot offer a target of its own. Let a screen hide any entry, bring it back, and add its own target or use it in place of a listed one, with the row updating at once. That includes hiding QQ. Screens that ask for none of this must see today's row and order.

The row is assembled in updateView. It clears shareContainer, copies the list from getDefaultShareType into a fresh list, slips a copy entry in, and adds one ShareItemView per type. The only influence a screen has over that composition is the boolean qqHidden, which the loop consults together with a literal comparison against "qq". Everything else in the row is decided by the configured list, so two screens with quite different things to share get the same targets.

There is a second problem in how that boolean works. hideQQ only assigns qqHidden, and the loop that reads it has already run, because the constructor builds the row. A screen that constructs the popup and then calls hideQQ alone still shows QQ. It disappears only when something later triggers updateView, such as setLastText with a non-empty text. The trade result screen calls hideQQ and then setLastText, so it gets the right row, but it depends on that order, and the note saying so sits on the private field qqHidden.

The narrow answer is to call updateView from hideQQ and add another boolean each time a screen wants something else gone. I don't want that: every new target would need its own flag, its own method and its own comparison in the loop. Every entry already carries an id through getShareId, the copy entry included, so a set of hidden ids expresses all of these cases with one check. hideQQ then becomes the case where the id is "qq", and its name and signature stay as callers know them.

Hiding is half of it. The other half is letting a screen contribute a target. The copy entry already proves that a target which is not in the configured list can sit in the row and go through the same click path: it is an ordinary ShareType created on the spot. So a screen's own target should simply be another ShareType handed to the popup. I see no need for a separate callback or menu-item type, since the item view and share() both take a ShareType already.

I keep those added targets in a LinkedHashMap keyed by id. Insertion order gives a predictable place in the row, and the key settles what happens when a screen adds the same target twice, for instance each time it refreshes its data: the later one replaces the earlier and keeps its position, where a plain list would show duplicates.

The same key answers what to do when an added target has the id of one that is already in the row. Showing both would be confusing, and ignoring the new one would be surprising, so the screen's version takes the listed one's slot. That also works for the copy entry, which is why its id "SHARE_COPY" becomes a public constant. A screen needs that name to hide or replace the entry, and it should not have to repeat the literal.

Order matters for the screens that use none of this. Today the copy entry's index is 2 when more than two types are configured and 0 otherwise, and that count is taken before QQ is skipped. I keep the calculation on the configured list alone, before any added target is considered. With a, qq and c configured, the full row is a, qq, copy, c, and with QQ hidden it shows a, copy, c. That is what a rebuild gives now and what the new loop gives. Counting only visible entries would move copy to the front in that case, which nobody has asked for.

Taking that configuration through the calls makes the difference plain. Under the present lines, constructing the popup and calling hideQQ leaves a, qq, copy, c in the container, because only the field has changed. Under the new lines the id goes into the set, the set reports that it changed, updateView runs, and the container holds a, copy, c when the call returns. A following setLastText rebuilds again and arrives at the same targets with the new copy label.

For an added target, take a and b configured and a screen that adds one with the id "save". The configured size is 2, so copy goes to index 0 and the row becomes copy, a, b, save. If the screen adds one with the id "b" instead, the row is copy, a, and then the screen's own b. At present neither row can be reached through the popup at all.

Null handling needs some care because the loop tolerates a null entry: it passes the QQ check, gets an item view, and share() returns early for it. The hidden check keeps the same null test in front, and the replacement step skips null entries, so the configured list is treated as leniently as before. For added targets I ignore null and an empty id, in the way setLastText ignores empty text, because an entry without an id could not be hidden or replaced later.

Rebuilding is the right way to apply a change. Toggling the visibility of existing item views would need a second structure mapping ids to views, and it still could not handle a replaced or newly added target. updateView already clears the container first, so repeated calls are safe. Hiding and showing trigger a rebuild only when the set really changes, so asking twice for the same thing costs nothing.

With more reasons to rebuild, updateView should do only the row. I split the list assembly, the copy entry and the item view into their own methods, which leaves the loop short enough to read at a glance. The cancel button has nothing to do with the targets, yet its listener is set again on every rebuild, so the constructor wires it once, right after setContentView. Its click still just dismisses the popup and reports to the analytics helper. The constructor's first updateView call is safe with the new collections, since field initialisers run before the rest of the constructor body.

Added targets use the same click path as everything else, so they receive the popup's stored text and link, the popup is dismissed afterwards, and the closeShare switch stops them as it stops the copy entry. I think that is correct, since a global switch that a screen could sidestep would not be worth much, and I say so in the comment on share(). A hidden id also stays hidden when a target with that id is added later; the screen has to bring it back explicitly. I leave out a way to withdraw an added target, because hiding it already removes it from the row.

Tests should pin the order of the row more than anything. I would check the untouched row for two and for three configured types, then hideQQ on its own with no further call, then hiding and restoring the copy entry and finding it back in its old slot. For added targets the useful cases are a new id landing last, an existing id taking over its slot, the same id added twice giving one item, and a hidden id staying out after being added. One more check should confirm that the list returned by getDefaultShareType is unchanged after all of this, because replacement writes into a list and that must only ever be the popup's own copy.

@@ -2,7 +2,8 @@
  * Full-width popup that lists share targets plus a copy-link entry and runs the one the user
  * picks. The constructor inflates the layout, builds the row of targets through updateView, stores
  * the text and link, and sets up the window. updateView takes the configured ShareType list,
- * inserts the copy entry and adds one clickable ShareItemView per type. A click calls share(),
+ * inserts the copy entry, puts in the targets the screen has added itself and adds one clickable
+ * ShareItemView per type that the screen has not hidden. A click calls share(),
  * which packs the stored text, link and app icon into a ShareContent, passes it to the ShareType,
  * dismisses the popup and reports the choice for tracking. Each dismissal resets the host window
  * alpha to 1.
@@ -34,12 +35,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 分享选择Pop
  */
 public class SharePopupWindow extends PopupWindow {
+    /**
+     * Id of the copy entry, for screens that want to hide or replace it.
+     */
+    public static final String COPY_SHARE_ID = "SHARE_COPY";
+    private static final String QQ_SHARE_ID = "qq";
+
     private View contentView;
     private Activity activity;
     private LinearLayout shareContainer;
@@ -55,10 +68,15 @@
     private ShareContentType shareContentType = ShareContentType.WEB;
 
     /**
-     * Read only while updateView builds the row, so hideQQ changes nothing on screen until the row
-     * is rebuilt, for example by a later updateView or setLastText call.
-     */
-    private boolean qqHidden;//隐藏QQ分享
+     * Ids of the entries updateView leaves out, whether they are configured, added by the screen
+     * or the copy entry itself.
+     */
+    private final Set<String> hiddenShareIds = new HashSet<>();//隐藏的分享入口
+
+    /**
+     * Targets added by the screen, by id and in the order they were first added.
+     */
+    private final Map<String, ShareType> ownShareTypes = new LinkedHashMap<>();
 
     public SharePopupWindow(Activity activity) {
         this(activity, null, null, null);
@@ -73,6 +91,7 @@
         initView(activity);
         shareContainer = contentView.findViewById(R.id.share_pop_ln);
         setContentView(contentView);
+        initCancelButton();
         // Building the row before the share data is stored is harmless, because the click handlers
         // read the text and link fields only when an item is clicked.
         updateView();
@@ -141,7 +160,38 @@
     }
 
     public void hideQQ() {
-        qqHidden = true;
+        hideShareTypes(QQ_SHARE_ID);
+    }
+
+    /**
+     * Leaves the entries with these ids out of the row at once. The ids are remembered, so a target
+     * added later under one of them stays hidden too.
+     */
+    public void hideShareTypes(String... shareIds) {
+        if (Collections.addAll(hiddenShareIds, shareIds)) {
+            updateView();
+        }
+    }
+
+    /**
+     * Brings back entries hidden earlier, each in the place it had before.
+     */
+    public void showShareTypes(String... shareIds) {
+        if (hiddenShareIds.removeAll(Arrays.asList(shareIds))) {
+            updateView();
+        }
+    }
+
+    /**
+     * Adds a target of the screen's own. It takes the place of an entry with the same id, or goes
+     * to the end of the row when there is none. A null type or one without an id is ignored.
+     */
+    public void addShareType(ShareType type) {
+        if (type == null || TextUtils.isEmpty(type.getShareId())) {
+            return;
+        }
+        ownShareTypes.put(type.getShareId(), type);
+        updateView();
     }
 
     /**
@@ -167,19 +217,56 @@
         // Clearing first makes repeated calls replace the row instead of adding a second set of
         // items.
         shareContainer.removeAllViews();
+        for (ShareType shareType : buildShareTypes()) {
+            // A null entry passes this check, and share() returns early when it is clicked.
+            if (shareType != null && hiddenShareIds.contains(shareType.getShareId())) {
+                continue;
+            }
+            shareContainer.addView(createItemView(shareType), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * The whole row in display order, hidden entries included, so that hiding an entry never moves
+     * the others around.
+     */
+    private List<ShareType> buildShareTypes() {
         List<ShareType> list = BbEnv.getIns().getDefaultShareType();
-        // A new list is used so that inserting the copy entry never changes the list object
+        // A new list is used so that inserting or replacing entries never changes the list object
         // returned by getDefaultShareType.
         List<ShareType> typeInfos = new ArrayList<>();
         if (list != null) {
             typeInfos.addAll(list);
         }
-        // A new copy entry is built on each rebuild. It reads lastText, shareContentType, shareUrl
-        // and shareContent from this popup when asked, so it uses their latest values.
-        final ShareType copyType = new ShareType() {
+        // Example: with three configured types a, b and c the row becomes a, b, copy, c; with two
+        // or fewer, copy goes first, as in copy, a, b.
+        int addAt = typeInfos.size() > 2 ? 2 : 0;
+        typeInfos.add(addAt, createCopyType());
+
+        // The screen's own targets first take over the entries with the same id; those left over
+        // follow at the end.
+        Map<String, ShareType> remaining = new LinkedHashMap<>(ownShareTypes);
+        for (int i = 0; i < typeInfos.size(); i++) {
+            ShareType listed = typeInfos.get(i);
+            ShareType own = listed == null ? null : remaining.remove(listed.getShareId());
+            if (own != null) {
+                typeInfos.set(i, own);
+            }
+        }
+        typeInfos.addAll(remaining.values());
+        return typeInfos;
+    }
+
+    /**
+     * A new copy entry is built on each rebuild. It reads lastText, shareContentType, shareUrl
+     * and shareContent from this popup when asked, so it uses their latest values.
+     */
+    private ShareType createCopyType() {
+        return new ShareType() {
             @Override
             public String getShareId() {
-                return "SHARE_COPY";
+                return COPY_SHARE_ID;
             }
 
             @Override
@@ -223,35 +310,27 @@
                 ToastUtils.showShort(activity, R.drawable.toast_symbol_ok, activity.getString(R.string.invest_yfzdztb));
             }
         };
-        // Example: with three configured types a, b and c the row becomes a, b, copy, c; with two
-        // or fewer, copy goes first, as in copy, a, b.
-        int addAt = typeInfos.size() > 2 ? 2 : 0;
-        typeInfos.add(addAt, copyType);
-        if (typeInfos.size() > 0) {
-            for (int i = 0; i < typeInfos.size(); i++) {
-                final ShareType shareType = typeInfos.get(i);
-                // Only an entry whose id is exactly "qq" is hidden. A null entry passes this
-                // check, and share() returns early when it is clicked.
-                if (shareType != null && "qq".equals(shareType.getShareId())
-                        && qqHidden) {
-                    continue;
-                }
-                ShareItemView itemView = new ShareItemView(activity);
-                itemView.setContent(shareType);
-                itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        share(shareType);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                shareContainer.addView(itemView, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            }
-        }
-
+    }
+
+    private ShareItemView createItemView(final ShareType shareType) {
+        ShareItemView itemView = new ShareItemView(activity);
+        itemView.setContent(shareType);
+        itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                share(shareType);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * The button is not part of the row, so it is set up once and not on each rebuild.
+     */
+    private void initCancelButton() {
         // 取消按钮
         contentView.findViewById(R.id.share_cancle).setOnClickListener(
                 new View.OnClickListener() {
@@ -266,6 +345,7 @@
     }
 
     /**
+     * Every entry comes through here, the copy entry and the screen's own targets included.
      * When the type is null or the closeShare switch is on, it returns without dismissing, so the
      * popup stays open and no toast is shown.
      */
